On the calculation menu, every tap on the single-calculation, yearly-calculation or info button starts a new activity right away. A quick double tap, or a second tap while the first screen is still opening, stacks two copies of the same calculation or help screen. The user then has to press back twice to return to the menu, and may type data into one copy without noticing the other. Each button press should open its screen once. The menu should react normally again as soon as the user is back on it.

All three click listeners in onCreate work the same way. They build an Intent for SingleCalculationActivity, YearCalculationActivity or HelpActivity (the last with the "anchor" extra set to "berechnung") and pass it straight to startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen comes to the front only after a short delay, and until then this menu stays visible and keeps taking touches. Two taps inside that window each run their listener, so two instances of the target activity end up on the back stack.

The fix belongs in this menu, because only the menu knows it has just started something and should not do so again. I want one piece of state on the activity, a boolean such as launchPending, and one private helper through which all three buttons start their activity. The helper checks the flag. If a launch is pending it ignores the tap. Otherwise it sets the flag and calls startActivity with the Intent it was given. Each listener keeps building its own Intent exactly as today, including the "anchor" extra for help, and hands it to the helper instead of calling startActivity itself.

The flag has to clear once the user is back on this screen, and onResume is the place for that. It already runs on every return, which is why the footer totals are read there, and the comment above the footer code assumes the same. Clearing the flag at the top of onResume, right after super.onResume(), makes the buttons usable again whenever the menu comes back to the front. This also covers the case where the activity is hosted in the calculation tab's stack: I know the program pushes this menu through ActivityStackCalculate, and the group probably dispatches its resume to the current child, so the reset should still happen there. That remains to be checked on a device.

The code hints at other approaches, and I considered them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help reliably, because the check runs against the top of the stack, and during the race the first instance may not be on top yet. It would also change how the targets are launched, which nothing else asks for. Calling setEnabled(false) on the three buttons and turning them back on in onResume would also work. But that needs the button references kept as fields and changes their look while the new screen animates in. A single boolean checked in one place is smaller and keeps the listeners almost unchanged.

I considered clearing the flag in onPause, but that would be wrong. onPause runs as soon as the new activity starts to take over, so a tap arriving just before the window loses focus could slip through again. It also gains nothing, because once paused the menu gets no more input anyway. onResume is the only reset point I need.

One edge case is a startActivity call that throws, for example if an activity were missing from the manifest. The listeners let that exception propagate today, and I keep it that way. But if the flag were already set, the menu would be locked for the rest of its life in a case where the process survives, such as a host catching the error. So the helper wraps the call, clears the flag on a RuntimeException and rethrows the same exception. The observable failure stays the same.

A freshly created instance starts with the flag false, so nothing needs saving in onSaveInstanceState. After a recreation the user is necessarily on the menu again, and onResume clears the flag in any case. The helper returns whether it actually started the activity. The listeners do not need that, but it makes the behaviour easy to check.

Two examples. Today, two taps on single_button about 100 ms apart put two SingleCalculationActivity instances on the stack; pressing back once shows the first copy, and pressing back again shows the menu. With the guard, the first tap sets launchPending and starts one instance. The second tap finds the flag set and does nothing. One back press returns to the menu, onResume clears the flag, and the footer refreshes as before. In the second example the user taps the info button and then quickly taps year_button before help appears. Today both HelpActivity and YearCalculationActivity are started. With the guard only HelpActivity opens, and the year button works normally after returning.

Nothing outside this class changes. The class name, its layout ids and the way it is pushed onto the calculation stack stay as they are. The tab host test still finds this activity as the current one. The footer logic in onResume is untouched except that the flag reset runs first, so the totals text and the "Sie haben noch keine Daten eingegeben." message behave exactly as before.

A test should call performClick twice in a row on single_button and assert that only one started activity is recorded. It should do the same for year_button and info_button, and check that the help Intent still carries "anchor" with "berechnung". After driving the activity through pause and resume, it should check that a further click starts a new activity again.

@@ -15,6 +15,11 @@
 import at.wko.svundsteuerrechner.preferences.SVRechnerPreferences;
 
 public class CalculationSelectionActivity extends Activity {
+
+	// Set when one of the buttons has started an activity and cleared again in onResume. Without it
+	// a quick double tap starts the chosen calculation (or the help) twice, and the user has to go
+	// back through both copies to return here.
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 
 				Intent i = new Intent(CalculationSelectionActivity.this, SingleCalculationActivity.class);
 
-				startActivity(i);
+				launchOnce(i);
 
 			}
 		});
@@ -50,7 +55,7 @@
 
 				Intent i = new Intent(CalculationSelectionActivity.this, YearCalculationActivity.class);
 
-				startActivity(i);
+				launchOnce(i);
 
 			}
 		});
@@ -65,7 +70,7 @@
 				// HelpActivity appends this value to its page URL as a fragment and shows its back
 				// button whenever the extra is present.
 				intent.putExtra("anchor", "berechnung");
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 
@@ -74,6 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back on this screen: the buttons may start an activity again.
+		launchPending = false;
 
 		// Read on each resume, so totals stored by a calculation show when the stack returns here.
 		TextView textView = (TextView) findViewById(R.id.textview_footer);
@@ -93,4 +101,25 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity unless another one started from this menu is still on its way to
+	 * the front. The flag is cleared in onResume, i.e. once the user is back on this screen.
+	 *
+	 * @return true if the activity was started, false if the tap was ignored
+	 */
+	private boolean launchOnce(Intent intent) {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Do not leave the menu locked when the start itself fails.
+			launchPending = false;
+			throw e;
+		}
+		return true;
+	}
+
 }
